The pinned section label disappears as soon as the list has a header or footer view. ListView then hands back its own wrapping adapter, so the cast in the draw pass fails, and the error is logged on every frame. Even if the cast passed, the first visible position counts header rows, so the label would come from the wrong item. The label should work the same with or without header and footer views. It should show the section of the first data row, and it should stay off while a header or footer view is at the top.

Today `dispatchDraw` finds its data by casting `getAdapter()` straight to `FileIndexAdapter`. It then asks that adapter for the item at `getFirstVisiblePosition()`. It reads `mTitle` from that item for the label text. The in-code comment admits that any other adapter makes the cast throw, and that the catch block logs it. The class already knows that ListView can wrap the adapter it is given. The javadoc on `setAdapter` says the adapter is kept precisely because ListView wraps it for header or footer views. The draw pass never uses that stored `mAdapter`, though.

So two things go wrong once a header or footer view is present. First, `getAdapter()` returns the `HeaderViewListAdapter` wrapper, not the index adapter. The cast throws a ClassCastException on every frame, `LOG.e` records it every time, and no pinned label is ever drawn. Second, even if the right adapter were reached, `getFirstVisiblePosition()` counts header views as list positions while the index adapter does not. With one header, the first data row is list position 1 and adapter item 0. Reading item 1 would label the overlay from the row after the one at the top.

The fix has to resolve the real index adapter and translate the list position into an adapter position. I look at the stored `mAdapter` first, because that is exactly what the caller passed in. In practice the screen that uses this list passes its index adapter directly to `setAdapter`. If that is not a `FileIndexAdapter`, I unwrap `getAdapter()` when it is a `HeaderViewListAdapter` and check its wrapped adapter. That covers the case where a subclass bypasses this `setAdapter`. Anything else yields null. I keep this lookup in a small private helper, because the draw method is already long.

I could instead keep the cast and rely on the existing catch. That is the state that hides the label and floods the log, so it is not a fix. I could also unwrap only `getAdapter()` and ignore `mAdapter`. But the field exists for this purpose, and using it avoids relying on the wrapper type at all in the common case. A non-index adapter now simply returns early without drawing an overlay. The frame still keeps its normal rows, as before, but nothing is logged for what is an expected configuration.

Next, the item position becomes `firstPosition - getHeaderViewsCount()`. If that is negative, a header view occupies the top of the list, and there is no section to pin over it. If it is at or beyond `getCount()` of the index adapter, a footer view is at the top, and the same applies. In both cases I return before touching the label. This also keeps `getItem` from being asked for an index outside the adapter. That would otherwise throw inside the try block and be logged each frame, much like the cast does now.

The later check that suppresses the overlay is `firstPosition == 0 && mLabelRowTop > 0`. It means that while the very first data row is showing and the found label row sits below the top edge, nothing is drawn. With headers, the first data row is no longer list position 0, so the check must use the adapter position instead. It becomes `itemPosition == 0 && mLabelRowTop > 0`. Without header views `itemPosition` equals `firstPosition`, so that path is unchanged for lists that have none.

The child scan for the first `IndexLabelHolder` tag needs no change. Header and footer views are children of the list too, but they probably carry no such tag, so the loop skips them the same way it skips ordinary file rows. The push-up arithmetic between `mLabelRowTop` and `mLabelHeight` is also untouched, as are the measure, layout and translate steps.

Take a first example with one header view. The list is scrolled so the header is just off the top and the first data row is adapter item 0, a label row whose top is 0. Today, `getAdapter()` is the wrapper, the cast throws, an error is logged, and no overlay appears. Under the new lines, the helper returns the stored index adapter. `firstPosition` is 1, `getHeaderViewsCount()` is 1, and `itemPosition` is 0. Item 0's title becomes the label text. Since `mLabelRowTop` is 0, the `itemPosition == 0 && mLabelRowTop > 0` check does not return, and the overlay is drawn.

Take a second example: the same list scrolled fully to the top, with the header visible. `firstPosition` is 0, so `itemPosition` is -1 and the method returns before setting text or drawing. The header is shown plainly with no label painted over it. Today this frame also ends in the caught cast exception, so the visible result is the same, but without the log entry. Scrolled further down, say with list position 8 at the top and one header, the label now comes from adapter item 7. It would not come from item 8.

When no adapter has been set, `mAdapter` is null and `getAdapter()` is null. The `getChildCount() <= 0` check returns before the helper runs, since a list with no adapter has no children. Today that case also returns at that check, before reaching `getItem`, so nothing is logged. With a footer at the top, `itemPosition` equals the adapter's count and the method returns, again without an out-of-range lookup. `getListAdapter` and `setAdapter` keep their behaviour. The `setAdapter` javadoc gains a note that the draw pass also reads the stored adapter, and the class comment and the comment on the former cast are corrected, since both now describe something untrue.

A test should pin down four things. Set an index adapter, add one header view, and scroll so a given data row is first; the label text must come from the row at adapter position `firstVisible - 1`. With the header at the top, no overlay may be drawn. A plain list without headers must draw exactly as before, including the suppression when the first data row's label sits below the top edge. A list holding some other adapter must draw no overlay and log nothing from this method.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinned section label over the top of a file list whose rows include label rows. After
- * the normal child drawing, dispatchDraw takes the adapter item at the first visible position and
- * sets the label text from its mTitle. It sizes an inflated label view from the first visible
+ * the normal child drawing, dispatchDraw takes the index adapter item at the first visible row,
+ * counting past any header views, and sets the label text from its mTitle. It sizes an inflated
+ * label view from the first visible
  * label row and paints it at the list's top, pushed up as the next label row arrives. mSortType,
  * set from outside, decides whether this overlay is drawn, and GestureDetectorF stores the touch
  * coordinates that getDownX and getRawY return.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -104,11 +106,19 @@
         if (mSortType == 2 || getChildCount() <= 0)
             return;
         try {
-            // Any adapter that is not a FileIndexAdapter makes this cast throw; the catch below
-            // logs it and the frame keeps only the normal rows.
-            mAdapterLocalFile = (FileIndexAdapter) getAdapter();
+            // ListView wraps the adapter once header or footer views are added, so the index
+            // adapter is looked up behind that wrapper; with any other adapter the frame keeps
+            // only the normal rows.
+            mAdapterLocalFile = findIndexAdapter();
+            if (mAdapterLocalFile == null)
+                return;
             int firstPosition = getFirstVisiblePosition();
-            mFileItem = mAdapterLocalFile.getItem(firstPosition);
+            // getFirstVisiblePosition counts header views, the index adapter does not.
+            int itemPosition = firstPosition - getHeaderViewsCount();
+            // A header or footer view at the top of the list has no section to show.
+            if (itemPosition < 0 || itemPosition >= mAdapterLocalFile.getCount())
+                return;
+            mFileItem = mAdapterLocalFile.getItem(itemPosition);
             int size = getChildCount();
             View child = null;
             if (size > 0) {
@@ -151,8 +161,8 @@
             }
 
             // While the first adapter row is showing and the label row found sits below the top
-            // edge, no overlay is drawn.
-            if (firstPosition == 0 && mLabelRowTop > 0) {
+            // edge, no overlay is drawn. Header views do not count as adapter rows here.
+            if (itemPosition == 0 && mLabelRowTop > 0) {
                 return;
             }
             // The label view was inflated without a parent, so it is measured and laid out by hand
@@ -169,6 +179,24 @@
 
     }
 
+    /**
+     * Finds the FileIndexAdapter behind this list. ListView wraps the adapter it is given once
+     * header or footer views are present, so getAdapter alone may not return it; the adapter kept
+     * by setAdapter is checked first, then the one wrapped by ListView. Returns null for any other
+     * adapter.
+     */
+    private FileIndexAdapter findIndexAdapter() {
+        if (mAdapter instanceof FileIndexAdapter)
+            return (FileIndexAdapter) mAdapter;
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof FileIndexAdapter)
+            return (FileIndexAdapter) adapter;
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -234,7 +262,8 @@
 
     /**
      * Keeps the adapter as passed in, so getListAdapter returns it even when ListView wraps it,
-     * for example for header or footer views.
+     * for example for header or footer views. dispatchDraw reads the pinned label's items from
+     * this stored adapter as well.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
